When the temporary bitmap for a loaded part cannot be created, saving the region fails with OutOfMemoryError, even though the same effects would fit if drawn over fewer rows at a time. Drawing on a large image should not depend on one bitmap as big as the part. When that bitmap is refused, the part should be drawn and written in smaller horizontal pieces, in order from the top. OutOfMemoryError should remain when even a single row is refused, or when any effect has a clip. Parts that fit today, and parts with zero or negative sizes, should behave as now.

Today process takes the width and height of the part it receives and asks for one Bitmap of exactly that size. If the constructor throws ArgumentException while both sizes are positive, the code turns that into a bare OutOfMemoryError and gives up. Nothing is tried in between, so the largest drawing that works is limited by the largest single bitmap the constructor accepts, whatever the effects themselves need.

That limit is not inherent in the work. The method already treats its bounds as a rectangle somewhere inside the image: the effect transform is combined with minus bounds.getLeft() and minus bounds.getTop(), and the result goes to writeRegion together with the same bounds. A rectangle covering only some rows of the part is just as valid an input to that drawing code as the part itself. So the natural remedy is to draw the part in bands when the full bitmap is refused.

I split by rows only. The fillBitmap call seeds a bitmap of the part's width and height from values with no separate offset, so the pixels are almost certainly packed row after row. A full-width band is then one contiguous run of the array, and one copy extracts it. Splitting columns as well would mean gathering pieces of every row, and it would only help for a single row too wide to allocate, which is a far less likely limit than total area.

The alternative I considered is a fixed maximum band height applied to every part. It needs a number I have no basis for, and it would change how parts that work today are drawn and written. Reacting to the refusal keeps the ordinary path as it is: one bitmap, one writeRegion call, the original rectangle and the original array. Only a part that fails today takes a new route.

The loop starts with a band height equal to the part height. When a bitmap is refused, it halves the number of rows it just asked for, rounding up, and tries again from the same row. The smaller height is kept for the rest of the part, so later bands do not go back to sizes that have already been rejected. Since a refusal always shrinks the request and a success always advances the first row, the loop ends.

Take a part at left 100, top 50, width 1000 and height 800, and suppose the constructor rejects 1000 by 800 but accepts 1000 by 400. The present lines throw OutOfMemoryError at once. The new ones draw a band at top 50 with 400 rows using pixels 0 to 399999, then a band at top 450 with 400 rows starting at pixel 400000. The second band's transform offset is minus 450, so image row 450 lands on bitmap row 0.

With an odd height of 5, where only two rows fit, the requests go 5, then 3, then 2, and the bands hold 2, 2 and 1 rows. The last one is short because the row count is capped by what remains. If a single row is refused, there is nothing left to halve and OutOfMemoryError is thrown, the same error as today. By then earlier bands may already have been written, which I accept because each band is complete in itself.

Clips need separate treatment. The clip is converted with RegionExtensions.toGdiRegion and passed to setPaintRule with no offset by the bounds, unlike the transform. If that means bitmap coordinates, which the missing offset suggests, a clip drawn in a lower band would fall in the wrong place. A visibly wrong picture is worse than a clear failure, so when any effect has a clip I do not split and leave the error as it is. Shifting the clip properly would alter output for parts that succeed today, and that deserves its own decision.

I look for a clip only after a refusal rather than up front in the constructor. That way a drawing that fits does no extra pass over the effects, and an odd entry in the list does not start failing earlier than it does now. The comment at the clip should state the dependency, so whoever adds the offset later knows the restriction can go.

The pixel array needs care too. The current code passes writeRegion the very array the loader received, and the writer may store the drawn pixels in it. Whoever supplied the array may rely on that, though this still has to be checked. So each band works on its own copy, and after writeRegion the copy is put back at the same position in the part's array. If the writer leaves the array alone, the copy back changes nothing.

Bitmap lifetime stays simple. The drawing code already sits in a try whose finally block releases the bitmap, and I take the band's copy of the pixels inside that try. If the copy itself runs out of heap, the bitmap is still released. Each band also releases its bitmap before the next is requested, so two are never held at once, which matters when memory is what ran short.

Zero and negative sizes keep their behaviour. The rejection of such a size still rethrows the original ArgumentException, and no splitting is considered. The loop tests its condition at the end, so an empty part still makes one attempt exactly as it does now rather than being silently skipped. I do not catch an OutOfMemoryError raised by the constructor itself: the existing code treats only ArgumentException as the refusal signal, and I keep to that.

Graphics constructs this renderer in two places and needs no change, since neither the constructor nor saveRegion changes shape. One point to check is an effect that reads from the image while it draws, because with bands the upper rows are already written when the lower ones are drawn. Probably that can happen between separately loaded parts already, so I see it as an existing property made slightly more frequent, not a new kind of risk.

A test should use a bitmap limit that refuses the full part and accepts half of it, then compare the result pixel by pixel with the same effects drawn in one piece, including a line that crosses the band boundary and an effect with its own transform. It should also pin the band rectangles for an odd height, the OutOfMemoryError when one row is refused or a clip is present, and the single writeRegion call with the original array when the part fits.

@@ -4,7 +4,8 @@
  * EffectPixelLoader. For each loaded rectangle, the loader copies the pixels into a temporary
  * bitmap. It draws every effect on that bitmap through one GraphicsRenderer, using each effect's
  * stroke settings, clip and transform. It then hands the bitmap and pixel array to the chosen
- * buffer's writeRegion.
+ * buffer's writeRegion. If a bitmap for the whole rectangle cannot be created, the rectangle is
+ * drawn and written in horizontal bands, each with its own smaller bitmap.
  */
 package com.aspose.imaging.internal.helpers;
 
@@ -24,6 +25,8 @@
 import com.aspose.imaging.internal.transforms.Transform2D;
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 
+import java.util.Arrays;
+
 public class RasterEffectRenderer implements RegionSaver {
 
     private final RasterImage image;
@@ -71,7 +74,9 @@
 
     /**
      * Receives each loaded part of the region and applies all effects to it; image and effects are
-     * shared with the outer renderer, and renderer is the buffer that writes results.
+     * shared with the outer renderer, and renderer is the buffer that writes results. A part is
+     * normally drawn in one piece; it is split into bands of full-width rows only when its bitmap
+     * cannot be created.
      */
     private static class EffectPixelLoader implements IPartialArgb32PixelLoader {
 
@@ -96,27 +101,90 @@
                 int[] values,
                 Point point1,
                 Point point2) {
-            int imageWidth = bounds.getWidth();
-            int imageHeight = bounds.getHeight();
-
-            Bitmap imageToRender;
-            try {
-                // The bitmap matches the part's size, not the whole image, so effect coordinates
-                // must be shifted by the part's top-left corner.
-                imageToRender = new Bitmap(imageWidth, imageHeight);
-            } catch (ArgumentException e) {
-                // If the constructor rejects a positive width and height, this is reported as
-                // OutOfMemoryError; for zero or negative sizes the original ArgumentException
-                // propagates.
-                if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+            int partWidth = bounds.getWidth();
+            int partHeight = bounds.getHeight();
+
+            int bandHeight = partHeight;
+            int firstRow = 0;
+            // The condition is tested last, so an empty part still makes one attempt and reports
+            // its size through the bitmap constructor.
+            do {
+                int rows = Math.min(bandHeight, partHeight - firstRow);
+                Bitmap imageToRender = tryCreateBitmap(partWidth, rows);
+                if (imageToRender != null) {
+                    renderBand(bounds, values, firstRow, rows, imageToRender);
+                    firstRow += rows;
+                } else if (rows > 1 && !hasClippedEffect()) {
+                    // Half of the refused rows, rounded up. The smaller height is kept for the
+                    // rest of the part, so refused sizes are not requested again.
+                    bandHeight = rows - rows / 2;
+                } else {
                     OutOfMemoryError error = new OutOfMemoryError();
                     throw error;
+                }
+            } while (firstRow < partHeight);
+        }
+
+        /**
+         * Creates the temporary bitmap, or returns null if a bitmap of this positive size is
+         * refused.
+         */
+        private static Bitmap tryCreateBitmap(int imageWidth, int imageHeight) {
+            try {
+                // The bitmap matches the band's size, not the whole image, so effect coordinates
+                // must be shifted by the band's top-left corner.
+                return new Bitmap(imageWidth, imageHeight);
+            } catch (ArgumentException e) {
+                // If the constructor rejects a positive width and height, the caller may retry
+                // with fewer rows; for zero or negative sizes the original ArgumentException
+                // propagates.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    return null;
                 } else {
                     throw e;
                 }
             }
+        }
+
+        /**
+         * Tells whether any effect has a clip. Such a list is never drawn in bands, because clips
+         * are not shifted to the position of the band.
+         */
+        private boolean hasClippedEffect() {
+            for (ImageItem effect : effects) {
+                if (effect.getClip() != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Draws all effects on imageHeight rows of the part, starting at firstRow counted from the
+         * part's top, and writes the result. The given bitmap must have the size of the band; it
+         * is disposed here.
+         */
+        private void renderBand(
+                Rectangle part,
+                int[] partValues,
+                int firstRow,
+                int imageHeight,
+                Bitmap imageToRender) {
+            int imageWidth = part.getWidth();
+            boolean wholePart = imageHeight == part.getHeight();
+            // Pixels are stored row by row, so a band is one contiguous run of the part's array.
+            int firstPixel = firstRow * imageWidth;
 
             try {
+                // A part drawn in one piece uses its own rectangle and array without copying.
+                Rectangle bounds = wholePart
+                        ? part
+                        : new Rectangle(part.getLeft(), part.getTop() + firstRow, imageWidth, imageHeight);
+                int[] values = wholePart
+                        ? partValues
+                        : Arrays.copyOfRange(partValues, firstPixel, firstPixel + imageWidth * imageHeight);
+
                 imageToRender.setResolution(96, 96);
                 // The loaded pixel values seed the bitmap, so effects draw over the existing image
                 // content.
@@ -139,7 +207,8 @@
 
                         TransformMatrix clipRegion = null;
                         Transform2D effectTransform = null;
-                        // A paint rule from the clip is set only when the effect has a clip.
+                        // A paint rule from the clip is set only when the effect has a clip. It is
+                        // not shifted by bounds, which is why hasClippedEffect prevents splitting.
                         if (effect.getClip() != null) {
                             clipRegion = RegionExtensions.toGdiRegion(effect.getClip());
                             renderer.setPaintRule(clipRegion);
@@ -147,7 +216,7 @@
 
                         if (effect.getTransform() != null) {
                             effectTransform = MatrixConverter.toMatrixData(effect.getTransform());
-                            // The same part offset as baseTranslation is combined with the
+                            // The same band offset as baseTranslation is combined with the
                             // effect's own matrix, so the effect's output lands in bitmap
                             // coordinates.
                             effectTransform.translateOrdered(-bounds.getLeft(), -bounds.getTop(), 1);
@@ -179,12 +248,18 @@
                     renderer.dispose();
                 }
 
-                // The outer buffer writes the drawn bitmap back through the same values array the
-                // loader received.
+                // The outer buffer writes the drawn bitmap back through the values array, which is
+                // the one the loader received unless the part is drawn in bands.
                 this.renderer.writeRegion(
                         bounds,
                         imageToRender,
                         values);
+
+                if (!wholePart) {
+                    // Whatever the buffer stored in the band's copy also reaches the part's array,
+                    // as it does when the part is drawn in one piece.
+                    System.arraycopy(values, 0, partValues, firstPixel, values.length);
+                }
             } finally {
                 // The temporary bitmap is released even if rendering or writing fails.
                 imageToRender.dispose();
